The final certificate upload sheet keeps its state in the dashboard view model: which certificate it is for, the chosen file, whether a file is chosen, and the picker's label. The screens have to keep these fields in step by hand, and nothing resets them. A file picked from the Shaktidoot card stays selected when the COE card opens the sheet, so it could be uploaded as the wrong certificate. The view model should own the selection. It should forget it when the sheet switches certificate kind, reject files that cannot be read, and say which application id goes with the current certificate.

The view model holds the upload sheet's state in loose public members. isShaktidoot says which card opened the sheet. The plain field file holds the chosen file, hasSelectedFile drives the picker's selected look, and fileAddText starts as an empty ObservableString and is probably the label the picker item shows. panNumber and coeNumber hold the two application ids, and the comment says one of them is sent as "id" with the certificate. Nothing in the class ties these together. Any code may write any of them, in any order.

In the program, the certificate fragment sets hasSelectedFile to true itself and branches on isShaktidoot. The form handler reads viewModel.file directly to build the multipart body, and it reloads the dashboard afterwards. So the selection is spread across at least two screens. Whatever clears it, if anything does, lives outside the view model.

The real gap is switching certificate kinds. Suppose the COE card opens the sheet, the user picks a COE certificate, and then the Shaktidoot card opens the same sheet. isShaktidoot becomes true, but file, hasSelectedFile and fileAddText still describe the COE document. The sheet comes up already "selected", and an upload would send the COE file as the Shaktidoot certificate. The class has no single place that knows a new kind was opened, so nothing can reset the selection at that moment.

I want the view model to own the selection. openCertificateUpload(boolean) sets isShaktidoot. When the requested kind differs from the current one, it first forgets the earlier file. Reopening the same kind keeps the selection, so a user who dismisses and reopens the sheet does not have to pick the file again. selectCertificateFile(File) records a picked file and returns whether it was taken. clearSelectedFile() puts file, hasSelectedFile and fileAddText back to their starting state. certificateApplicationId() returns panNumber or coeNumber depending on isShaktidoot.

I considered clearing on every opening of the sheet, which would be simpler. But nothing in the class says reopening the same card should lose the file, and keeping it costs only a comparison against isShaktidoot.get(). I also considered validating file types or sizes. That would need new message strings and rules the class knows nothing about. So the check stays at what the file system can answer: the File must be non-null, a regular file according to isFile(), and readable according to canRead(). A rejected pick clears any earlier selection rather than leaving it in place, so the sheet never shows a stale file next to a failed pick.

For the label, I set fileAddText to the picked file's getName(). That is probably what the picker should show, and it only uses ObservableString.set with a String, as the dashboard's result handling already does. I deliberately leave selectedFilePath alone. In this class it is the same object as errorText, so writing a path there would probably surface as an error message. progressVisibility is likewise errorMessageId and stays untouched.

certificateApplicationId returns the ObservableString itself rather than its text. That keeps the new code to calls the class already makes: isShaktidoot.get() is an ObservableBoolean read like busy.get(). A caller can read or bind the returned field as it does with panNumber and coeNumber today.

Compatibility is straightforward. Every member stays with its name, type and finality. file is still a public mutable field, so the form handler's direct read works unchanged. The fragment's own hasSelectedFile.set(true) and isShaktidoot reads keep working, and setting isShaktidoot directly still works, though it bypasses the reset. The new methods are additions, so nothing that compiles today stops compiling. loadPlayerDashboard, the request arguments and the offline branch are untouched. The comments on isShaktidoot, the id fields, the file field and the class javadoc get amended so they describe the new entry points.

Two examples show the difference. First, the COE card opens the sheet, and the user picks a readable coe.pdf through selectCertificateFile. file is that File, hasSelectedFile is true, fileAddText is "coe.pdf", and the call returns true. Then openCertificateUpload(true) runs. Today, setting isShaktidoot to true would leave all three as they were. Under the new lines, isShaktidoot.get() is false, which differs from true, so clearSelectedFile runs: file becomes null, hasSelectedFile false, and fileAddText "". Only then does isShaktidoot become true. certificateApplicationId now returns panNumber instead of coeNumber.

Second, the user picks a directory or a file that has since been deleted. selectCertificateFile sees isFile() as false, clears the selection and returns false. So hasSelectedFile stays false and file stays null, instead of a handle to something the multipart body cannot read. Passing null behaves the same way.

One edge case: clearing sets file to null. If something calls the upload path while no file is chosen, RequestBody.create would receive null. The upload handler probably already gates on a selection, but the fragment still has to be checked to see that it calls selectCertificateFile rather than only flipping hasSelectedFile. Another edge case: the very first opening for COE compares against the initial false and does nothing extra, which is correct because nothing can be selected yet.

A test should pin down four things with a constructed view model. First, opening the other kind clears file, hasSelectedFile and fileAddText, while reopening the same kind keeps them. Second, selectCertificateFile accepts a readable temp file, sets the label to its name and returns true. Third, it rejects null, a directory and a missing path, returning false and leaving the selection empty. Fourth, certificateApplicationId returns the same object as panNumber when isShaktidoot is true and as coeNumber when it is false.

@@ -20,6 +20,9 @@
 /**
  * Bindable state for the player dashboard. Both callbacks of loadPlayerDashboard use
  * PlayerDashboardResultHandler: mode 0 receives the response and mode 1 receives the error.
+ * <p>
+ * The final certificate upload sheet keeps its selection here: openCertificateUpload chooses the
+ * certificate kind, selectCertificateFile records the picked file and clearSelectedFile forgets it.
  */
 public final class PlayerDashboardViewModel extends BaseViewModel {
     public final ObservableArrayList playerNames = new ObservableArrayList();
@@ -76,9 +79,11 @@
     public final ObservableInt loadState = errorMessageId;
 
     // Final certificate upload (UploadCertificateFragment, FilePickerItemBinding). isShaktidoot is
-    // set by the card that opens the sheet: true for the Shaktidoot certificate, false for COE.
+    // set by the card that opens the sheet, directly or through openCertificateUpload: true for the
+    // Shaktidoot certificate, false for COE.
     public final ObservableBoolean isShaktidoot = new ObservableBoolean(false);
     // Ids of the player's Shaktidoot and COE applications, sent as "id" with the certificate.
+    // certificateApplicationId returns the one that matches isShaktidoot.
     public final ObservableString panNumber = new ObservableString();
     public final ObservableString coeNumber = new ObservableString();
     public final ObservableBoolean hasSelectedFile = new ObservableBoolean(false);
@@ -88,6 +93,10 @@
     // The server's message after a successful upload.
     public final androidx.lifecycle.MutableLiveData uploadResult = new androidx.lifecycle.MutableLiveData();
 
+    /**
+     * The file chosen for the final certificate upload, or null. selectCertificateFile and
+     * clearSelectedFile keep it in step with hasSelectedFile and fileAddText.
+     */
     public File file;
     /**
      * Read once at construction. It is the second argument to every encryptText call here, and it
@@ -97,6 +106,42 @@
 
     public PlayerDashboardViewModel(MyApplication app) {
         super(app);
+    }
+
+    /**
+     * Prepares the upload sheet for one certificate. Opening it for a different kind than last
+     * time forgets the file chosen before, so a file picked for the Shaktidoot certificate is never
+     * sent as the COE certificate or the other way round. Reopening the same kind keeps the file.
+     */
+    public final void openCertificateUpload(boolean shaktidoot) {
+        if (isShaktidoot.get() != shaktidoot) {
+            clearSelectedFile();
+        }
+        isShaktidoot.set(shaktidoot);
+    }
+
+    /**
+     * Records the file picked for the current certificate and shows its name in fileAddText.
+     * A missing, unreadable or non-regular file clears the selection instead.
+     *
+     * @return true when the file was accepted
+     */
+    public final boolean selectCertificateFile(File picked) {
+        if (picked == null || !picked.isFile() || !picked.canRead()) {
+            clearSelectedFile();
+            return false;
+        }
+        file = picked;
+        hasSelectedFile.set(true);
+        fileAddText.set(picked.getName());
+        return true;
+    }
+
+    /** Forgets the chosen file and returns the picker to the state it starts in. */
+    public final void clearSelectedFile() {
+        file = null;
+        hasSelectedFile.set(false);
+        fileAddText.set("");
     }
 
     public final void loadPlayerDashboard() {
@@ -123,4 +168,12 @@
             errorMessageId.set(R.string.message_noconnection);
         }
     }
+
+    /**
+     * The application id to send as "id" with the certificate: panNumber for the Shaktidoot
+     * certificate and coeNumber for COE, following isShaktidoot.
+     */
+    public final ObservableString certificateApplicationId() {
+        return isShaktidoot.get() ? panNumber : coeNumber;
+    }
 }
